Any touch on the tip dialog's content closes it, even after the dialog is made non-cancellable, so a waiting indicator can be dismissed by a stray tap. Let callers choose to keep the dialog open when touched, with today's close-on-touch remaining the default.

The touch listener on rootView calls dismissSafely for every event it receives, with no condition in front. setCancelableAndOutside only forwards its argument to setCanceledOnTouchOutside and setCancelable, and neither of those is consulted by the listener. A caller who passes false there reasonably expects the dialog to stay up until code closes it, yet the first finger on the root still takes it down.

The obvious shortcut is to make the listener follow the cancelable setting, but that silently changes what existing callers get: anyone who already passes false would lose touch-to-close. It would also tie together two separate choices, since a dialog may sensibly ignore taps while still honouring the back key. I prefer an independent dismissOnTouch flag that starts as true, with a chainable setter like its neighbour. The chat screens create waitingDialog through TipDialog.create and also use showTip; neither needs to change, and both keep closing on touch.

The listener reads the field when the touch arrives, so the setter works before the dialog is shown and also while it is open, with no view to update. The listener still returns false in both cases, so event delivery is as it is today. Touches outside the window never depend on this flag; they remain governed by setCanceledOnTouchOutside, which is why a caller wanting a dialog that only code can close has to combine setCancelableAndOutside(false) with setDismissOnTouch(false). The setter's comment should say so, and the comment above the listener has to stop claiming that any touch closes the dialog.

Take a dialog with setCancelableAndOutside(false) and a tap on its root: at present dismissSafely runs and it disappears. With setDismissOnTouch(false) added, the same tap leaves it showing; without that call, dismissOnTouch is true and it closes as before. A test should pin down the default, the disabled case, and switching the flag while the dialog is showing.

@@ -35,6 +35,8 @@
     public boolean progressVisible = false;
     public boolean fullScreen = false;
     public long delayMillis = 0;
+    // Read on every touch, so it can be changed while the dialog is showing.
+    public boolean dismissOnTouch = true;
 
     /**
      * Posted through the text view, so it runs on the main thread, and closes this dialog through
@@ -141,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Whether a touch on the dialog's own content closes it, which is the default. This is
+     * independent of setCancelableAndOutside: pass false to both for a dialog that the user
+     * cannot close.
+     */
+    public TipDialog setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
     public TipDialog setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
         ViewVisibleUtils.setVisibleGone(progressView, progressVisible);
@@ -204,12 +216,14 @@
             }
         }
 
-        // Any touch on the root closes the dialog; returning false leaves the event to other
-        // handlers.
+        // Any touch on the root closes the dialog unless dismissOnTouch is off; returning false
+        // leaves the event to other handlers.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissSafely(TipDialog.this);
+                if (dismissOnTouch) {
+                    dismissSafely(TipDialog.this);
+                }
                 return false;
             }
         });
